The Movimento constructor that takes five key fields plus TIPEVENTO spells out the starting value of every field, although the String TIPMOV constructor beside it accepts the same first five arguments and promises the same empty defaults. Any new column therefore has to be defaulted in both. State those defaults once for this pair, with both signatures and the resulting objects unchanged, and keep the comments accurate.

The constructor ending in TIPEVENTO assigns all 29 fields by hand: six come from its arguments and the other 23 are set to null, TIPMOV among them. The constructor right after it takes the same first five arguments in the same order and ends in a String TIPMOV, and its comment says every field outside the key is null. So the two describe nearly the same partial object, differing only in whether TIPEVENTO or TIPMOV gets a value. The cost is in maintenance: someone who adds a column, or changes a default, has to remember both bodies, and the long run of nulls hides the one assignment that matters.

I make the TIPEVENTO constructor call the String one with a null TIPMOV and then set TIPEVENTO itself. That direction suits the code because the String version already stands for the bare key with nothing else filled in, and the extra value goes on top. I could instead delete the null assignments and rely on Java's field defaults, but the class spells its defaults out, and two bodies would still copy the five shared key fields. Calling the constructor that takes every field would mean a long positional row of nulls, which is easier to get wrong than what is there now.

The delicate point is the last argument. With six arguments, a bare null fits both BigDecimal and String, neither type is more specific, and the compiler rejects the call as ambiguous. The cast to String is therefore required, and I put a short comment beside it so that nobody tidies it away. If a cast to BigDecimal were used by mistake, the constructor would call itself, which the compiler also refuses, so that slip cannot reach runtime.

Take CODEMP 1, CODFUNC 5, some REFERENCIA, CODEVENTO 10, SEQUENCIA 1 and TIPEVENTO 2. Today that gives an object with those six values and null in TIPMOV, VLRMOV, ORIGEM and the rest. Afterwards the delegated call fills the five key values and leaves TIPEVENTO null for a moment, then the last assignment makes it 2, so the finished object is the same. If the final argument is a BigDecimal variable holding null, the overload is still chosen by its declared type, and TIPEVENTO ends as null both before and after.

The comment on the String constructor needs care, since it says the object holds all six key fields, and that stops being true when it is reached with a null TIPMOV. I reword it to name that case. MovimentoSPBean builds its rows through the String version, and that constructor's code stays as it is. A test should build an object through the TIPEVENTO signature with distinct values, check that each getter returns its own argument, and check that getTIPMOV, getVLRMOV and getORIGEM return null.

@@ -123,40 +123,15 @@
 	 * BigDecimal versus String, and that type alone picks the overload.
 	 */
 	public Movimento(BigDecimal CODEMP, BigDecimal CODFUNC, Timestamp REFERENCIA, BigDecimal CODEVENTO, BigDecimal SEQUENCIA, BigDecimal TIPEVENTO) {
-		this.REFERENCIA = REFERENCIA;
-		this.CODEMP = CODEMP;
-		this.CODFUNC = CODFUNC;
-		this.CODEVENTO = CODEVENTO;
-		this.SEQUENCIA = SEQUENCIA;
+		// The cast picks the String overload; a bare null would fit both and not compile.
+		this(CODEMP, CODFUNC, REFERENCIA, CODEVENTO, SEQUENCIA, (String) null);
 		this.TIPEVENTO = TIPEVENTO;
-		this.VLRMOV = null;
-		this.INDICE = null;
-		this.UNIDADE = null;
-		this.PRAZO = null;
-		this.CODBCO = null;
-		this.NUMCHEQ = null;
-		this.PRAZOTOTAL = null;
-		this.OBS = null;
-		this.CODUSU = null;
-		this.NUFIN = null;
-		this.NUOCOR = null;
-		this.PROVISAO = null;
-		this.TIPMOV = null;
-		this.NUFALTA = null;
-		this.DIASUTEIS = null;
-		this.DIASNAOUTEIS = null;
-		this.SEQFOLHA = null;
-		this.MANTEMPROXIMAREF = null;
-		this.CODCBE = null;
-		this.INSCONSIG = null;
-		this.NRCONTR = null;
-		this.INDICEHORA = null;
-		this.ORIGEM = null;
-	}
-	
-	/**
-	 * Holds all six key fields, so it is enough for deleteByPK. Every other field is null, so
-	 * calling saveOrUpdate on it writes nulls into all non-key columns.
+	}
+	
+	/**
+	 * Holds all six key fields, so it is enough for deleteByPK, except when the constructor above
+	 * delegates here with a null TIPMOV. Every other field is null, so calling saveOrUpdate on an
+	 * object left that way writes nulls into all non-key columns.
 	 */
 	public Movimento(BigDecimal CODEMP, BigDecimal CODFUNC, Timestamp REFERENCIA, BigDecimal CODEVENTO, BigDecimal SEQUENCIA, String TIPMOV) {
 		this.REFERENCIA = REFERENCIA;
